A setup word instruction that is damaged or cut short gives poor feedback. Loading one with a mode outside 0 to 2 goes unremarked, and a truncated one fails with a bare array index that says nothing about the instruction. Saving relies on assertions, which are normally off, so an out-of-range mode, value or address is silently squeezed into the output bytes. Bad instructions should be refused on load and on save, with messages naming the offset or the offending field and its limits. Nothing should be written when saving is refused. Valid instructions must load and save as before.

The panel turns an instruction into widgets and back again, and both directions trust their input too much. On the way in, the constructor masks the opcode with 0x0f and takes the result as the mode. That mask admits sixteen values, yet the writing side asserts that only 0, 1 and 2 are legal. So the class already knows the rule, but the reading side never applies it, and a damaged opcode passes through these lines without comment.

On the way out, the rule is stated only as assertions. The Java runtime leaves those disabled unless someone asks for them, so in ordinary use the six conditions are never evaluated. Execution goes straight on to the line that combines 0x40 with the mode, and later to the casts that split the address into two bytes. A cast to byte never complains; it drops whatever does not fit. The user would get a saved file that differs from the screen, with no hint that anything went wrong.

Two inputs show the loading side. Take an opcode of 0x47. The present lines compute a mode of 7 and carry on, probably handing it to a spinner that has no such format. With the new check the constructor stops and says that the setup word instruction at that offset has unknown mode 7, opcode 0x47, and that 0 to 2 is expected. Now take a six-byte array with the opcode at offset 5. Today the opcode is read, and the next access, at index 6, throws an array index error that mentions only an index. Afterwards the message says that the instruction at offset 5 needs 5 bytes but the array holds 6.

Saving has an equally plain example. Suppose the address comes back as 0x10020. With assertions off, the shift and the two casts store 0x00 and 0x20, so the instruction quietly targets address 0x0020. With the explicit check, the method throws and reports that address 65568 is outside 0 to 65535. A mode of 5 would likewise have produced opcode 0x45, which the loading side should not accept back.

I considered coercing bad data instead, for example treating an unknown mode as 0. That would keep the dialog open, but it would reinterpret someone's parameter block and, on the next save, make the guess permanent. Clamping an address has the same flaw. Since the existing assertions already treat these states as impossible rather than as something to repair, refusing them is the faithful reading, and it leaves the decision about recovery to whoever is loading the block.

The exception types need some care. For an array that is too short I keep ArrayIndexOutOfBoundsException, because that is what a short array already produces, and any handler written for it goes on working. Only the text improves. An unknown mode on load is a bad argument, so IllegalArgumentException fits. A bad value found while saving comes from the panel's own widgets rather than from the caller, so IllegalStateException describes it better. Someone running with assertions enabled will notice that this replaces an AssertionError, and I think that is acceptable.

Order matters in the writing method. The array is filled through offset++, with the opcode first, so a destination that is too small currently receives the start of an instruction before a later byte fails. I therefore want every check to finish before the first store. The three range checks run on the values just read from the spinners, then the room check runs, and only then does the opcode go in. A refused save leaves the array exactly as it was handed over.

The room check is needed in both directions, so it belongs in one small helper, and the range check is the same comparison for mode, value and address, so it becomes another. The length of five, the highest mode and the 0xffff limit turn into named constants, which keeps the loading and saving rules from drifting apart. The comparison subtracts the offset from the array length after ruling out a negative offset, so a very large offset cannot overflow the sum and slip past.

The boundaries should stay where the assertions put them. Mode 2 is legal and mode 3 is not; 0xffff is legal for a value and an address, and zero is legal for all three. An instruction that ends exactly at the end of the array must still load, which holds because the check only rejects fewer than five remaining bytes. Negative values are refused, just as the assertions intended.

BlockList builds this panel from an array and a cursor, and ParameterEditorDialog builds a default one with only itself as argument. Neither signature changes. What still has to be checked is how the loading path reacts to an exception from the constructor: an unknown mode now raises one from this class, so the surrounding code should probably show its message to the user rather than let it vanish. The javadoc of both members has to mention the new failures.

A test should pin down a round trip for each of the three modes with 0 and 0xffff as value and address, comparing the bytes exactly. It should also load an opcode of 0x43 and expect the unknown mode error, load an array one byte too short and expect the index exception with the offset in its text, and write into a short array, confirming afterwards that no byte in it has changed.

@@ -8,6 +8,15 @@
  */
 public class ModeWordPanel extends InstructionBlock 
 {
+
+    /** Number of bytes in one instruction: opcode, value and address. */
+    private static final int INSTRUCTION_LENGTH = 5;
+
+    /** The highest mode that the low half of the opcode may hold. */
+    private static final int MAX_MODE = 2;
+
+    /** The highest value or address that fits in two bytes. */
+    private static final int MAX_WORD = 0xffff;
 
     private FormatSpinner valueSpinner;
 
@@ -31,14 +40,26 @@
      * @param owner  the ParameterEditorDialog to which this panel belongs
      * @param data   the byte array
      * @param offset the starting point in the byte array
+     * @throws ArrayIndexOutOfBoundsException if the byte array ends before
+     *               the instruction does
+     * @throws IllegalArgumentException if the instruction has an unknown mode
      */
     public ModeWordPanel( ParameterEditorDialog owner, byte [] data, int offset )
     {
         super ( owner, ParameterEditorDialog.setupHregName );
         this.owner = owner;
 
+        checkInstructionFits( data, offset );
+
         // Get the format from the instruction code
         int c = data [ offset ] & 0x0f;
+        if ( c > MAX_MODE )
+        {
+            throw new IllegalArgumentException(
+                "Setup word instruction at offset " + offset + " has unknown mode " + c +
+                " (opcode 0x" + Integer.toHexString( data [ offset ] & 0xff ) +
+                "), expected 0 to " + MAX_MODE );
+        }
 
         // Get the value from data
         int v = ( ( ( data [ offset + 1 ] & 0xff ) << 8 ) |
@@ -74,6 +95,9 @@
      * @param offset the starting point in the byte array
      * @return       the next available point in the byte array. This is used
      *               by instructions to build up a complete instruction set.
+     * @throws IllegalStateException if the mode, value or address is out of range
+     * @throws ArrayIndexOutOfBoundsException if the byte array has no room for
+     *               the instruction. Nothing is written in either case.
      */
     @Override
     public int writeBytes( byte [] data, int offset )
@@ -83,11 +107,11 @@
         int v = valueSpinner.getUnsignedValue();
         int b = addressSpinner.getAddress();
       
-        assert 0 <= c && c <= 2;
-        assert 0x0 <= v;
-        assert v <= 0xffff;
-        assert 0x0 <= b;
-        assert b <= 0xffff;
+        // Check everything first, so that a failure leaves the byte array untouched.
+        checkFieldRange( "mode", c, MAX_MODE );
+        checkFieldRange( "value", v, MAX_WORD );
+        checkFieldRange( "address", b, MAX_WORD );
+        checkInstructionFits( data, offset );
       
         // Build the SETUP_REG using the params.
         data [ offset++ ] = (byte) ( 0x40 | c );
@@ -99,4 +123,37 @@
         return offset;
     }
 
+    /**
+     * Checks that a whole instruction fits in the byte array.
+     *
+     * @param data   the byte array
+     * @param offset the starting point of the instruction
+     */
+    private static void checkInstructionFits( byte [] data, int offset )
+    {
+        if ( offset < 0 || data.length - offset < INSTRUCTION_LENGTH )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Setup word instruction at offset " + offset + " needs " +
+                INSTRUCTION_LENGTH + " bytes, but the array holds " + data.length );
+        }
+    }
+
+    /**
+     * Checks that a field of the instruction can be written without loss.
+     *
+     * @param name   the name of the field, for the error message
+     * @param value  the value of the field
+     * @param max    the highest value allowed
+     */
+    private static void checkFieldRange( String name, int value, int max )
+    {
+        if ( value < 0 || value > max )
+        {
+            throw new IllegalStateException(
+                "Setup word instruction cannot be written: " + name + " " + value +
+                " is outside 0 to " + max );
+        }
+    }
+
 }
